Videos on pages opened in the web screen cannot be watched fullscreen. When a page asks to fill the display with a video or other element, the screen gives it nowhere to go, so the viewer is stuck with the small inline player under the title bar.

Let page content go fullscreen over the whole window, title bar and system bars included, and put everything back when the page leaves fullscreen. While something is fullscreen, Back should only leave fullscreen. Otherwise Back should keep working as it does now: page history first, then closing the screen.

The web chrome client installed on the WebView is where a page's request for fullscreen arrives. The platform delivers it through onShowCustomView, handing over a view to display and a callback to invoke when that view is gone. The client here covers loading progress and the page title, and does not take that request. When a client leaves it unhandled, WebView has no fullscreen support to offer the page, so a video's fullscreen control is missing or does nothing. JavaScript or viewport settings cannot cure that; the host screen has to provide a place for the view.

I want that place to be the window's decor view. The other candidate is the layout this screen already inflates, but the title bar probably lives inside it, and covering or hiding it there would mean a new container in the layout resource and some knowledge of how the title bar is built. The decor view spans the whole window, so a child added last with MATCH_PARENT in both directions lies above the title bar, the progress bar and the page, and nothing underneath has to be hidden or shown again.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I therefore set the fullscreen, hide-navigation and sticky immersive flags on the decor view while the content is up. The value that was there before has to be saved, since the base screen or the theme may have chosen its own. If it is 8192, the light status bar flag, it becomes 4102 during fullscreen and returns to 8192 afterwards. Resetting to 0 on exit would lose that choice and leave the status bar icons in the wrong colour.

Back needs its own branch. At present onBackPressed asks only whether the WebView can go back. If I added the fullscreen view and left that alone, a viewer who had followed one link and then opened a video fullscreen would press Back and have the page under the video navigate away. On the first page of the visit, where canGoBack is false, the same press would go on to super.onBackPressed and probably close the screen. With the new check first, both presses just leave fullscreen, and the next press meets the same history test as today.

Leaving can start from two sides: the page can end fullscreen itself, which arrives as onHideCustomView, or the viewer can press Back. Both should do identical work, so they share one private method that removes the view, restores the saved flags and tells the page through the callback. Back must invoke that callback, otherwise the page would go on believing it is fullscreen while its view is no longer in the window.

The order inside that method matters. Calling onCustomViewHidden may make the WebView ask for the hide again, from within the call. I clear the view field before invoking the callback, so a nested request sees null and returns at once, and the removal and the flag restore happen only once. The same null test makes a stray hide request harmless when nothing is fullscreen. In the other direction, a second show request while one view is already up is turned down by calling its own callback immediately; accepting it would overwrite the fields and strand the first view in the window.

Rotation is the case I leave alone. If the manifest lets this activity be recreated on an orientation change, which still has to be checked, the new instance starts out of fullscreen. That is a reasonable outcome, and forcing an orientation for video would be a separate decision. The intent extras are untouched, so whatever opens this screen passes what it passes now.

A test should call onShowCustomView with a plain view and check that it is a child of the decor view, then press Back and check that the view is gone, the callback has fired once, the earlier system UI value is back and the WebView has not navigated. A second test should send onHideCustomView with nothing showing and expect no effect. A third should issue two show requests in a row and expect only the second callback to fire, with the first view still in place.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single WebView. initViews configures its settings and two callbacks, and initData loads
  * the "url" extra. The WebViewClient keeps navigation inside the view. The WebChromeClient drives
- * the progress bar and, when no "title" extra was given, the title bar. Back steps through the
- * WebView history before the screen closes, and onDestroy stops any load still running.
+ * the progress bar and, when no "title" extra was given, the title bar, and shows fullscreen page
+ * content over the window. Back leaves fullscreen, then steps through the WebView history before
+ * the screen closes, and onDestroy stops any load still running.
  */
 package com.zalrobex.pass.main;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,8 @@
 /**
  * A web page screen: shows the page at the "url" extra under the "title" extra (or the page's own
  * title once it loads), with a progress bar while it loads. Links open in the same view, and Back
- * goes back through the visited pages before closing the screen.
+ * goes back through the visited pages before closing the screen. Page content such as a video can
+ * go fullscreen, and Back then leaves fullscreen first.
  */
 public class WebActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     WebView mWebView;
 
     private String title;
+
+    // The view the page is showing fullscreen, or null when nothing is fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,30 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen at a time, so a second request is turned down.
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullscreenView = view;
+                mFullscreenCallback = callback;
+                // The decor view spans the whole window, so the content covers the title bar too.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                mSavedUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress callbacks can arrive after the views are unbound, when the field is
@@ -105,11 +137,25 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            leaveFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leaveFullscreen() {
+        if (mFullscreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        // The view is cleared before the page is told, so a hide request made from within the
+        // callback finds nothing left to do.
+        mFullscreenView = null;
+        mFullscreenCallback.onCustomViewHidden();
+        mFullscreenCallback = null;
     }
 
     @Override
